Building a MIDI sequence loses notes without any warning. Event constructors are recognised by comparing their data type and constructor names by object identity instead of by value. So a NoteOn or SustainOn whose name is an equal but separate string is rejected. The track then quietly ends up without that event. An event with too few fields is not reported properly either: it fails with an index error from inside the builder. Constructor names should be matched by value, and fields should only be read when the field count fits the constructor. Any event in a track that cannot be translated should stop the build with a clear error naming the track, not vanish.

translateMidiEvent decides what an event node is by looking at two strings on the evaluated node data, datatypeName and name. It compares both with Java's reference operators: nodeData.datatypeName != "MidiEvent" for the type, and name == "NoteOff", name == "NoteOn" and so on for the constructor. These tests are true only when the string on the node is the very same object as the literal. That holds for interned strings and compile-time constants. It does not hold for a string built at run time with the same characters, for example one assembled by a parser or read from program text.

I can't be sure how Node fills in these names, so I can't say how often identity happens to work. But the comparison is wrong whatever the answer: equal text is what matters, not object identity. When the test fails, the code doesn't complain. The datatype check returns null, and so does the final else of the name chain.

That null matters because of what translateSequence does with it. It passes the result of translateMidiEvent straight to track.add. Track.add in javax.sound.midi returns false for a null event and adds nothing. So an unrecognised event is dropped from the track with no sign. The sequence still builds and plays, just with missing notes or pedal changes.

Take NoteOn with fields 60, 100, 0 whose name is a fresh String "NoteOn". Today name == "NoteOn" is false, the chain falls to the else, and the result is null. The track gets only the program change at tick 0. With value comparison, the same node goes to noteOn and yields a NOTE_ON event for note 60 at velocity 100 on tick 0.

There is a second, smaller hole in the same method. Unlike the Sequence and Track handling in translateSequence, which check arity before reading fields, translateMidiEvent never looks at nodeData.arity. It reads args[0], args[1] and args[2] for the note constructors, and args[0] for the sustain ones, whatever the node holds. A SustainOn with no fields, or a NoteOn with only two, therefore fails inside the builder. If the fields array is that short, the failure is an ArrayIndexOutOfBoundsException. If the array happens to be longer than the arity, a field that isn't really there is read. Neither outcome tells the user what went wrong.

For the comparisons I'll use "MidiEvent".equals(nodeData.datatypeName) and "NoteOff".equals(name), with the literal on the left. That way a null datatypeName or name simply fails the test instead of throwing. One alternative is to intern the incoming names and keep ==. That still depends on every producer agreeing, and it hides the intent. A switch on the string would also work, but it throws on a null name, and it restructures more than the chain needs. equals is the plain, local fix.

For arity I'll read nodeData.arity into a local, as translateSequence already does. Each branch checks the count before touching args: 3 for NoteOff and NoteOn, 1 for SustainOff and SustainOn. On a mismatch the method returns null. I'm not throwing from here on purpose. translateMidiEvent is public and declares only InvalidMidiDataException. Adding VitalException to its throws clause could break any other caller that doesn't expect it. Returning null also fits the documented contract of "null for anything else", so I'll widen that doc comment to say a wrong field count counts as "anything else".

The reporting then belongs in translateSequence, which already throws VitalException and is the method PrimMkMidiSequence calls. In the event loop I'll keep the translated event in a local. If it is null, I'll throw a VitalException naming the track index i, in the same "Bad ..." style as the existing messages, and add the event only otherwise. The index i matches the track's position in the list, which the existing comment says is the track's position in the sequence. That makes the message easy to match to the program.

For example, a track at list index 0 holding SustainOn with arity 0 now gives VitalException "Bad MidiEvent in Track 0". Today it fails with an index error or reads a field that doesn't exist. A list element that isn't a MidiEvent at all, such as a plain integer, now also gives that error instead of being skipped.

This is a visible change for callers of translateSequence. A program that used to build a sequence with some events silently missing now gets a VitalException instead. That is the point of the fix, and the exception type is already declared, so PrimMkMidiSequence compiles unchanged. Sequences whose events all translate come out exactly as before: same tracks, same program change at tick 0, same events at the same ticks. Direct callers of translateMidiEvent see the same return type and exceptions. The only differences are that equal but non-identical names now match, and nodes with the wrong field count now give null instead of an exception or an event.

Edge cases I'm keeping in mind: a null datatypeName or name is handled by the equals form. A node with extra fields beyond the expected arity is also rejected, because I test for inequality, as the Sequence and Track checks do. Values out of the 0..127 range still raise InvalidMidiDataException from setMessage, which I leave alone. I'll also adjust the header comment so it says an event that doesn't translate is reported rather than dropped, and note in the loop why a null isn't simply passed to Track.add.

A test should build an event node whose name is a new String("NoteOn") rather than the literal, and check that translateMidiEvent returns a NOTE_ON event with the given note, velocity and tick. It should check that a SustainOn node with arity 0 returns null and that a NoteOff with arity 2 returns null. Finally, it should check that translateSequence over a track containing a non-MidiEvent value throws VitalException with "Bad MidiEvent in Track 0", while a well-formed track still has its program change event plus one event per list element.

@@ -4,7 +4,8 @@
  * event nodes. Each event node goes through translateMidiEvent, which dispatches on the
  * constructor name to low-level builders; each builder wraps a ShortMessage in a MidiEvent at a
  * given tick. Integer and long fields are reduced through Translator.translateInt and
- * translateLong as they are read. The two show methods print events and tracks to standard output.
+ * translateLong as they are read. An event that does not translate is reported as an error rather
+ * than left out of its track. The two show methods print events and tracks to standard output.
  */
 package alvirio;
 
@@ -68,9 +69,15 @@
       // Events are taken in list order, but Track keeps them ordered by tick, so the list need not
       // be sorted.
       ListValueIterator lvi = new ListValueIterator(midiEventListNode, programGUI);
+      // An event that does not translate stops the build: Track.add would ignore a null event,
+      // leaving the track shorter than the list with no sign of why.
       while (lvi.hasNext()) {      
         Node midiEventNode = lvi.next();
-        track.add(translateMidiEvent(midiEventNode, programGUI));
+        MidiEvent midiEvent = translateMidiEvent(midiEventNode, programGUI);
+        if (midiEvent == null) {
+          throw new VitalException("Bad MidiEvent in Track " + i);
+        }
+        track.add(midiEvent);
       }
     }      
     return midiSequence;      
@@ -80,7 +87,8 @@
 /**
  * translate a MidiEvent node to a MidiEvent; the constructors handled are
  * NoteOff, NoteOn (note, velocity, tick), SustainOff and SustainOn (tick).
- * Returns null for anything else.
+ * Data type and constructor names are compared by value.
+ * Returns null for anything else, including a known constructor with the wrong number of fields.
  */
 public static MidiEvent translateMidiEvent (Node node, ProgramGUI programGUI)
 throws InvalidMidiDataException {
@@ -88,23 +96,29 @@
   Node.NodeData nodeData = node.evalNode(programGUI);
   // Only constructors of the MidiEvent data type are accepted; any other value yields null rather
   // than an exception.
-  if (nodeData == null || nodeData.datatypeName != "MidiEvent") return null;
+  if (nodeData == null || !"MidiEvent".equals(nodeData.datatypeName)) return null;
   String name = nodeData.name;
   Node[] args = nodeData.fields;      
+  int arity = nodeData.arity;
     
   // The note constructors read their fields as note number, velocity, tick; the sustain
-  // constructors carry only a tick at index 0.
-  if (name == "NoteOff") {
+  // constructors carry only a tick at index 0. The arity is checked before any field is read, so
+  // a constructor with the wrong number of fields yields null like any other unknown value.
+  if ("NoteOff".equals(name)) {
+    if (arity != 3) return null;
     return noteOff(Translator.translateInt(args[0], programGUI), 
         Translator.translateInt(args[1], programGUI),
         translateLong(args[2], programGUI));
-  } else if (name == "NoteOn"){
+  } else if ("NoteOn".equals(name)){
+    if (arity != 3) return null;
     return noteOn(Translator.translateInt(args[0], programGUI), 
         Translator.translateInt(args[1], programGUI),
         translateLong(args[2], programGUI));
-  } else if (name == "SustainOff"){
+  } else if ("SustainOff".equals(name)){
+    if (arity != 1) return null;
     return sustainOff(translateLong(args[0], programGUI));
-  } else if (name == "SustainOn"){
+  } else if ("SustainOn".equals(name)){
+    if (arity != 1) return null;
     return sustainOn(translateLong(args[0], programGUI));
   } else {
     return null;
